Once a partners load has started, there is no way to call it off. If the screen that asked for it goes away first, its listener is still called when the answer arrives, and the spinner stays up until then. Please let the owner of a RedemptionOptionsServiceClass give up its outstanding loads by calling cancelPendingLoads(). The spinner should go away at that moment, and a late success or failure should neither reach the listener nor touch the spinner. The service must stay usable for further loads, and callers that never cancel should notice no difference.

Today loadPartnersData shows the spinner, builds its service and hands Retrofit an anonymous callback. From then on the load is out of the caller's hands. The method returns nothing, and the callback acts on whatever arrives: failure goes straight to parsing the error with the stored context, and success goes straight to onPartnersDataSuccess. As the class comment says, both paths notify the listener and then hide the spinner.

That matters because of who asks. RedemptionOptionsFragment builds the service with getActivity() and passes a listener constructed around itself, so an answer that comes after the user has left is delivered to a fragment that may no longer be attached. What the listener then does is its own affair, but it probably touches views or the activity. The cause lies here, in a callback that cannot tell whether anyone still wants its result.

I want the service to remember which loads are still open. Each load gets its own marker object, put in a list just before the request is fired. Both callback methods first try to take their marker out. If it is there, the load is live and everything proceeds as before; if it has gone, the load was cancelled and the method returns. A plain Object compares by identity, so removing one marker can never take another load's entry.

The obvious alternative is a single cancelled flag on the service, but it breaks as soon as the instance is reused. Either the flag stays set and the next load is silenced too, or the next load resets it and the old answer becomes live again. Stopping the request itself would be nicer, but the callback style of Retrofit used here gives no handle to cancel with, so the request runs to its end and only its effects are dropped. The callback therefore also keeps its references to the context and the listener until the answer comes.

The spinner needs care because it is shown once per load. A cancelled load no longer reaches its own hide call, so cancelling has to make that call instead, once for each open marker. That keeps shows and hides paired as they are now, without my assuming how the Utils class treats repeated calls. With nothing outstanding the loop does not run, so a fragment can cancel unconditionally on its way out without hiding a spinner that belongs to someone else.

Take one load that is cancelled before a successful answer arrives. Under the present lines there is nothing to call, so the answer goes to onPartnersDataSuccess and on to the listener. Under the new lines the list goes from one entry to none and the spinner is hidden once; when the answer comes, remove returns false and success returns. Now take a load A that is cancelled, followed by a load B on the same service. The list holds only B's marker, so A's late failure is ignored before any error parsing and B's spinner stays up, while B's answer finds its marker and is delivered normally.

The marker is taken out before the listener is told. If a listener calls cancelPendingLoads from inside its own callback, its load is no longer counted, so its spinner is hidden once, by the normal path, and not a second time. I add the marker only after the adapter and service have been built, so an exception there leaves no stale entry behind. The list is unsynchronised, which relies on Retrofit delivering callbacks on the Android main thread, its default there. ServiceGenerator probably leaves that default alone, but it is worth checking; I state the main-thread rule in the comments.

Existing callers keep the same constructor and the same loadPartnersData signature, and without a cancel every marker is found, so order and results stay as they are. The fragments still have to call the new method when they go away, which is a separate step. Tests should pin down that a cancelled load stays silent on both success and failure, that cancelling two open loads hides the spinner twice, that cancelling with none open hides nothing, and that a load started after a cancel still reports.

@@ -3,8 +3,14 @@
  * fires the asynchronous partners request. On success the parsed PartnersDetailsData goes to the
  * listener's onSuccess. On failure the Retrofit error is parsed into an ErrorBean and passed to
  * OnError. Both paths hide the spinner after notifying the listener.
+ *
+ * Loads that are still open can be given up with cancelPendingLoads. Their spinner is hidden at
+ * once, and their answers are dropped when they arrive.
  */
 package com.talrolio.mobile.card.rewards.redemptionoptions.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,9 +32,33 @@
 	 */
 	Context context;
 	
+	/**
+	 * One marker for each load that has been neither answered nor cancelled. Used on the main
+	 * thread only, which is where the callbacks are expected to run.
+	 */
+	private final List<Object> pendingLoads = new ArrayList<Object>();
+	
 	public RedemptionOptionsServiceClass(Context context){
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Gives up every load of this service that has not been answered yet. The listeners of those
+	 * loads are not called any more. The requests themselves run to their end, but their answers
+	 * are ignored. New loads can be started afterwards as usual.
+	 * 
+	 * Call this on the main thread, for example when the screen showing the partners goes away.
+	 * It does nothing when no load is open.
+	 */
+	public void cancelPendingLoads() {
+		final int cancelledLoads = pendingLoads.size();
+		pendingLoads.clear();
+		
+		// Each load has shown the spinner once and will no longer hide it itself.
+		for (int i = 0; i < cancelledLoads; i++) {
+			com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+		}
 	}
 	
 	public void loadPartnersData(final CardEventListener listener) {
@@ -41,11 +71,17 @@
 		RedemptionOptionServiceInterface service = ServiceGenerator
 				.createService(RedemptionOptionServiceInterface.class,
 						cardAdapter);
-		// Returns at once; one of the two callback methods below runs later.
+		final Object load = new Object();
+		pendingLoads.add(load);
+		// Returns at once; one of the two callback methods below runs later. It finds its marker
+		// gone if the load has been cancelled in the meantime.
 		service.getPartnersData(new retrofit.Callback<PartnersDetailsData>() {
 
 			@Override
 			public void failure(final RetrofitError error) {
+				if (!pendingLoads.remove(load)) {
+					return;
+				}
 				GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
 						context, error, null);
 				ErrorBean errorBean = errorParser.parse();
@@ -60,6 +96,9 @@
 			@Override
 			public void success(final PartnersDetailsData response,
 					final Response responses) {
+				if (!pendingLoads.remove(load)) {
+					return;
+				}
 				onPartnersDataSuccess(response, responses);
 			}
 
